An unchanged pack from the positioning device is supposed to reach the sink once, but the repeat check goes wrong in two cases. After switching from one device to another, the new device's first pack is silently dropped if it equals the last pack of the old one. And if the sink throws part-way through a pack, the next update sends the batches it had already accepted again. Packs from different devices must never count as repeats, and a retry should deliver only what is still outstanding. Double or missing samples distort whatever the sink computes.

The repeat check rests on one remembered value. On each update with a device attached, `dispatchPack` reads a pack through `device.tryStop()`, compares it with `lastPack` using `equals`, sends up to three batches if they differ, and then stores the pack in `lastPack`. That answers whether these values are the same as last time. It does not answer which device they came from, or how far the last delivery got. Both gaps produce wrong results at the sink.

The first gap shows when devices change. `setDevice` replaces `device` and clears `tool`, but it leaves `lastPack` alone. Suppose device A last gave a pack holding one acceleration item and one gyro item, and then device B is attached and its first pack compares equal. Under the present lines `!currentPack.equals(lastPack)` is false, so B's measurement produces no calls to the sink at all. It should produce two, because B's reading is its own measurement even when the numbers agree.

The second gap comes from the position of the assignment. `lastPack = currentPack` is the last statement of the block, after every call to `sink.process`. If one of those calls throws, the assignment is skipped and the pack counts as unseen. Take a first pack with two acceleration items, one magnetic field item and three gyro items, and a sink that throws once on the magnetic field batch. The next update finds an equal pack, sees that it differs from the old `lastPack`, and starts over: acceleration goes out a second time, then magnetic field, then gyro.

For the first gap, the obvious remedy is to reset `lastPack` in the setters. I decide against it for two reasons. If `setTool` clears it, a device that is detached in favour of a recorder and later attached again would resend a pack the sink already has. And `device` is a public field, so code that assigns it directly would bypass a reset in `setDevice`. Remembering the device that `lastPack` was read from, and checking it at the moment of comparison, covers both situations without making the setters do more.

So the condition becomes: dispatch when the pack is not equal to `lastPack`, or when `device` is not `lastDevice`. I compare devices by identity, because the question is whether this is the same attached object. In the A and B example the `equals` part still says unchanged, but the device part says different, and both of B's batches go out. On the following update `lastDevice` is B, so an unchanged pack from B is suppressed as it should be.

I keep the `equals` call first in that condition on purpose. A null result from `tryStop` fails at that call today. If the device comparison came first, the same null would slip through on a newly attached device and fail only one update later, which is harder to follow. What a null pack should mean is a separate question, and I leave the present outcome as it is.

For the second gap, simply moving the assignment above the sends is not enough. It would stop the duplicate acceleration batch, but in the example the magnetic field and gyro batches would then be lost, since the equal pack on the next update would be treated as finished. What is missing is a record of what is still owed. I therefore put the batches of a new pack into a small list, remember the pack, and then send from the front of the list, taking a batch off only after `process` returns normally.

With that, the same example runs differently. The first update queues three sets, acceleration is accepted and leaves the list, and the magnetic field call throws with two sets still waiting. The exception still reaches the caller of `update`. On the next update the pack is equal and the device is the same, so nothing new is queued, and the sink receives magnetic field and then gyro. Acceleration has been delivered once, and the order within the pack is kept.

The list must not grow without bound if the sink keeps failing. When a different pack arrives, its batches replace whatever is left of the old one. That matches what happens today, where the remainder of a failed pack is abandoned once the device reports something new. I also don't skip past a failing batch to the ones behind it: today the failing batch holds back the later ones too, and changing that would alter the order the sink sees.

There is one ordering trap in building the list. If extraction failed after the list had been cleared and partly filled, a later pack equal to the old `lastPack` could release batches that belong to the failed one. I extract all three arrays first and touch the list only afterwards. As a consequence, a pack whose items cannot all be extracted now sends nothing, where today its acceleration batch could already have gone out. Such a pack would need an item whose type does not match its class, so I accept that.

The public surface stays put. The locator that owns the dispatcher constructs it with a sink, offers it a device or a recorder, and calls `update`; those signatures and return values do not change, and `currentPack` and `lastPack` stay public. The two new fields are private. Switching to a recorder leaves them in place, so an interrupted pack resumes if the same device returns with an equal pack. How often equal packs occur depends on how the pack classes define `equals`, which still has to be checked; it is probably by value, since the comparison is of little use otherwise.

Tests should use a recording sink and stub devices. One should attach two devices with equal packs and expect both packs to arrive, followed by silence on a further update. One should go from a device to a recorder and back with an unchanged pack and expect no resend. One should make the sink throw on the second of three batches and expect exactly the second and third on the next update. A last one should change the pack after such a failure and expect only the new pack's batches.

@@ -2,8 +2,9 @@
  * Pulls sensor samples from a single attached input, either a recorder or a positioning device,
  * and forwards each sensor type to the sink as its own SensorDataSet. Attaching one input clears
  * the other, so one update call drains at most one of them. Each update first drains the recorder
- * and then reads the device's pack. A pack equal to the one seen on the previous call is not sent
- * again.
+ * and then reads the device's pack. A pack equal to the last one read from the same device is not
+ * queued again. Its batches wait until the sink has accepted them or a different pack takes their
+ * place, so after a sink failure the next update sends only the batches still missing.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -30,18 +31,30 @@
 	public SensorRecorder tool;
 
 	/**
-	 * Packs from consecutive updates are compared with equals so an unchanged pack is not
-	 * re-dispatched.
+	 * Packs read from the same device are compared with equals so an unchanged pack is not
+	 * re-dispatched. Packs of different devices are never taken for repeats of each other.
 	 */
 	public ExtendedMeasurementPack currentPack;
 	public ExtendedMeasurementPack lastPack;
 
+	/**
+	 * The device that lastPack was read from. It is kept while a recorder is attached, so a device
+	 * that comes back with an unchanged pack does not send it twice.
+	 */
+	private WifiPositioner lastDevice;
+
+	/**
+	 * Batches of lastPack that the sink has not accepted yet, in sending order.
+	 */
+	private final List<SensorDataSet> unsentSets = new ArrayList<SensorDataSet>();
+
 	public DataDispatcher(LocatorSource sink) {
 		this.sink = sink;
 	}
 	
 	/**
-	 * A null device is refused with false and leaves the current input in place.
+	 * A null device is refused with false and leaves the current input in place. The first pack of
+	 * a device other than the one read last is always dispatched, even if both packs are equal.
 	 */
 	public final boolean setDevice(WifiPositioner device) {
 		if (device != null) {
@@ -52,6 +65,10 @@
 		return false;
 	}
 	
+	/**
+	 * A null recorder is refused with false and leaves the current input in place. The last pack
+	 * and its unsent batches are kept in case the same device is attached again.
+	 */
 	public final boolean setTool(SensorRecorder tool) {
 		if (tool != null) {
 			this.tool = tool;
@@ -88,22 +105,48 @@
 	private void dispatchPack() {
 		if (device != null) {
 			currentPack = device.tryStop();
-			// lastPack is replaced after the comparison whether or not anything was sent.
-			if (!currentPack.equals(lastPack)) {
-				AccelerationData[] a = extractAcceleration(currentPack);
-				if (a != null && a.length > 0) {
-					sink.process(new SensorDataSet(a));
-				}
-				MFSData[] m = extractMfs(currentPack);
-				if (m != null && m.length > 0) {
-					sink.process(new SensorDataSet(m));
-				}
-				GyroData[] g = extractGyro(currentPack);
-				if (g != null && g.length > 0) {
-					sink.process(new SensorDataSet(g));
-				}
-			}
+			// Only the device that lastPack came from can repeat it. Equal values from another
+			// device are a measurement of their own.
+			if (!currentPack.equals(lastPack) || device != lastDevice) {
+				queueSets(currentPack);
+			}
+			// The pack is remembered before sending, so a sink that throws does not get the batches
+			// it has already accepted once more.
 			lastPack = currentPack;
+			lastDevice = device;
+			sendUnsentSets();
+		}
+	}
+
+	/**
+	 * Replaces the unsent batches with those of the given pack, in the order acceleration, magnetic
+	 * field, gyro. Everything is extracted before the queue is touched, so a failing extraction
+	 * leaves the queue as it was.
+	 */
+	private void queueSets(ExtendedMeasurementPack pack) {
+		AccelerationData[] a = extractAcceleration(pack);
+		MFSData[] m = extractMfs(pack);
+		GyroData[] g = extractGyro(pack);
+		unsentSets.clear();
+		if (a != null && a.length > 0) {
+			unsentSets.add(new SensorDataSet(a));
+		}
+		if (m != null && m.length > 0) {
+			unsentSets.add(new SensorDataSet(m));
+		}
+		if (g != null && g.length > 0) {
+			unsentSets.add(new SensorDataSet(g));
+		}
+	}
+
+	/**
+	 * A batch leaves the queue only after the sink has returned normally, so a batch that made the
+	 * sink throw is the first to be sent on the next update.
+	 */
+	private void sendUnsentSets() {
+		while (!unsentSets.isEmpty()) {
+			sink.process(unsentSets.get(0));
+			unsentSets.remove(0);
 		}
 	}
 
